The comment list can end up showing the wrong comments when requests overlap. If the user switches the star filter while an earlier request is still running, the older answer is still delivered and can replace or extend the newer list, or report a failure over it. Two overlapping load-more requests also both append their page.

A new first load should make every earlier comment request obsolete, and a new load-more should make an earlier load-more obsolete. Obsolete requests must reach the view neither as data nor as failure. A load-more must not disturb a first load still running.

Both public methods build the same getCommentInfo call, move it to the io scheduler, observe it on the main thread and subscribe an anonymous Observer. Each Observer receives a Disposable in onSubscribe and ignores it. From then on nothing can withdraw a request: whatever it produces reaches mCommentFragment, however many newer requests have started since. The order of arrival decides what the view is told last, and the network decides the order of arrival.

A concrete case makes it plain. Say setCommentInfo("8", 0, 10, 0) is followed, before its answer, by setCommentInfo("8", 0, 10, 5), and the second answer comes back first. Today the view gets showLoadSuccess and setCommentInfo with star 5, and then showLoadSuccess and setCommentInfo with star 0. Unless the view filters on star itself, it finishes on comments for a filter the user has already left. If the first request fails instead, the user sees 请求失败，请稍候再试 although the wanted comments have loaded. With the new behaviour the second call disposes the first request as it subscribes, so the view receives the star 5 outcome and nothing else.

The load-more path has the same hole. Take setCommentInfoOnLoadMore("8", 20, 10, 0) still in flight when setCommentInfo("8", 0, 10, 5) starts. At present the late page goes to setLoadMoreCommentInfo with star 0 after the list has probably been reset for star 5. Under the new lines the first load empties the load-more slot before it sends its own request, so that page is never handed over. Two load-more calls that overlap are similar: CommentFragment passes adapter.getData().size() as the page argument, so two calls made before the first answer carry the same value and very likely fetch the same comments twice. Only the later one should be delivered.

The star value already travels back with the data, so one could leave the decision to the view and have it compare star with its current filter. That covers only part of the problem. showLoadFail carries no star, so a stale failure cannot be recognised there, and two requests for the same filter look identical. The presenter is the one place that knows which request is newest, and it already gets the handle needed to stop an old one.

For holding that handle I use SerialDisposable from the RxJava package the class already imports Disposable from. Setting a new value disposes the previous one, and setting null just clears the slot and disposes what was in it, which is exactly the rule I want. A counter compared in every callback would also silence old answers, but it would leave the requests running to no purpose and would need a check in onNext and onError alike. Disposing stops delivery for both at once.

One slot for everything would be too blunt. A load-more that starts while a first load is running would then cancel the first load, and the view would be left with a page to append and no base list. So I keep two slots, mFirstLoad and mLoadMore. A first load clears the load-more slot and replaces its own; a load-more replaces only its own. A load-more issued during a pending first load is still sent and delivered as it is now; I leave that combination alone, because dropping the newest request is a different decision from dropping an obsolete one.

The two Observers differ only in onNext; onSubscribe, onError and onComplete are the same in both. Since onSubscribe now has real work and must behave identically on both paths, I put the shared three methods in a private abstract class, CommentObserver, which takes its slot in the constructor. Each method then supplies only its onNext. The failure text, the stack trace and the order of showLoadSuccess before setCommentInfo stay as they are. I keep a proper Observer rather than subscribing with lambdas, because the lambda form sends an exception thrown in onNext to the error handler, which would change how a fault in the view surfaces.

Timing matters for whether disposal really silences a request. Answers are delivered on the main thread, and the fragment probably calls the presenter from there too, so a dispose and a delivery cannot interleave: once the slot is replaced, an answer waiting in the main queue is discarded. onSubscribe runs during subscribe, before the request has an answer, so the slot is always filled in time. A finished request stays in its slot until the next one, and disposing it then has no effect.

One consequence for the view needs checking. An obsolete load-more no longer produces any callback, so if the list shows a loading footer, something else must clear it. After a first load the fresh list probably does that, and after a repeated load-more the later outcome does, but I want to confirm it in the fragment.

A test with a fake view and answers released by hand should pin down four things. An older first load that answers or fails after a newer one reaches the view with nothing. A load-more overtaken by a first load is silent in the same way. Of two overlapping load-more calls only the later is appended. A load-more started during a first load leaves that first load to deliver showLoadSuccess and its data. A single request of either kind should still give the same calls, with the same star, as today.

@@ -3,8 +3,9 @@
  * as a first load or as a page to append. Both methods send the same getCommentInfo request on the
  * io scheduler and deliver callbacks on the Android main thread, so view methods run only on the
  * UI thread. The star value passed in goes back to the view with the data, so each page stays tied
- * to the filter it was requested with. A failure in either path shows the same fixed failure
- * message.
+ * to the filter it was requested with. A new first load drops every request still in flight, and a
+ * new load-more drops an earlier load-more, so a dropped request never reaches the view. A failure
+ * in either path shows the same fixed failure message.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.presenter;
 
@@ -17,13 +18,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentPresenter extends BasePresenter implements CommentContact.CommentPresenter {
     /**
-     * View that receives every outcome; it is set once in the constructor and never replaced.
+     * View that receives every outcome still wanted; it is set once in the constructor and never
+     * replaced.
      */
     private CommentContact.CommentView mCommentFragment;
+    /**
+     * Latest request of each kind; setting a new one disposes the one held before.
+     */
+    private final SerialDisposable mFirstLoad = new SerialDisposable();
+    private final SerialDisposable mLoadMore = new SerialDisposable();
 
 
     public CommentPresenter(CommentContact.CommentView view) {
@@ -32,32 +40,18 @@
 
     @Override
     public void setCommentInfo(String id, int page, int pageSize, int star) {
+        // A page still on its way belongs to the list that this load replaces.
+        mLoadMore.set(null);
         ApiManager.getInstence().getApi().getCommentInfo(id, page, pageSize, star)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseHttpResult<Comment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CommentObserver(mFirstLoad) {
                     @Override
                     public void onNext(BaseHttpResult<Comment> commentBaseHttpResult) {
                         // Success state is signalled before the data is passed, and only on this
                         // first-load path; the load-more path skips it.
                         mCommentFragment.showLoadSuccess();
                         mCommentFragment.setCommentInfo(commentBaseHttpResult.getResultMsg(), star);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mCommentFragment.showLoadFail("请求失败，请稍候再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -67,30 +61,41 @@
         ApiManager.getInstence().getApi().getCommentInfo(id, page, pageSize, star)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseHttpResult<Comment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CommentObserver(mLoadMore) {
                     @Override
                     public void onNext(BaseHttpResult<Comment> commentBaseHttpResult) {
                         // Later pages go to setLoadMoreCommentInfo without any result-code check,
                         // the same as the first-load path.
                         mCommentFragment.setLoadMoreCommentInfo(commentBaseHttpResult.getResultMsg(), star);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mCommentFragment.showLoadFail("请求失败，请稍候再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Takes over the given slot on subscription, which silences the request that held it before.
+     */
+    private abstract class CommentObserver implements Observer<BaseHttpResult<Comment>> {
+        private final SerialDisposable mSlot;
+
+        CommentObserver(SerialDisposable slot) {
+            this.mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSlot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mCommentFragment.showLoadFail("请求失败，请稍候再试");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
